Asking a merchandise hierarchy count detail for its number of items blows up when the size query finds nothing, although fetching the items of the same node simply gives an empty list. An empty level should count as zero, whether the query reports nothing found or returns no rows. Separately, a node with no level code or no id is not recognised as bad data: the count dies on a bare null pointer or queries with an empty key. Both item lookups should instead refuse such a node with an IllegalStateException that says what is missing and identifies the node.

getNumberOfItems has two ways of failing that have nothing to do with a fault in the system. It calls DataFactory.getObjectByQuery with MERCH_LEVEL_SIZE_QUERY and goes straight to result.get(0).getAggregateValue(). If the data layer signals an empty outcome with ObjectNotFoundException, that exception leaves the method. If it hands back a list with no rows, get(0) throws an index error. Either way, a hierarchy level that merely holds no items looks like a breakdown to whoever asked for its size.

The comment above that read admits the first half of this: it says a null aggregate counts as zero and that, unlike getItems, ObjectNotFoundException is not caught here. So the two lookups of one class disagree about the same situation. For one node, a caller can be told there are no items by the first method and get an exception from the second. I see no reason in these lines for the difference, and the null case already shows that zero is the intended answer when there is nothing to add up.

The second weakness is a node that lacks its own keys. In getNumberOfItems the parameter name is made from merchLevel.toLowerCase(), so a null level code gives a NullPointerException with no hint of which node is at fault. An empty level code is quieter and arguably worse: the name comes out as argId, which names no level at all, and the query is run with it.

A missing id slips through too. params.put(hierarchyArg, getId()) accepts null without complaint, since the map is a HashMap, and the query then runs with an empty key. What it returns depends on how the data layer treats a null parameter. It probably either matches nothing or drops the criterion, and the latter would count far more than the node holds. That behaviour still has to be checked, but neither answer is one I want to pass off as the size of a level.

For the empty outcome I catch ObjectNotFoundException around the query call only and return zero, then return zero as well if the list is empty. The null aggregate keeps its present path through levelSize. I keep the catch that narrow on purpose. A lost connection or a broken query definition is not an empty level, and turning it into zero would hide a real fault behind a believable number. Any other exception therefore passes through exactly as it does now.

I consider wrapping those other exceptions in one that names the node, because the context would help in a log. I decide against it. Code further up may well catch data access failures by their type, and a wrapper would take them out of reach of such handlers. The benefit is a nicer message; the cost is a possible change in how an outage is handled, which is a different question from the one at hand.

For the missing keys I want a single check that both getItems and getNumberOfItems run first, before a parameter map exists. A separate test in each method would let the wording and the rules drift apart, just as the two methods already differ over empty results. The check takes a short phrase for what is being attempted, so the message tells a failed listing from a failed count without a stack trace.

The check gathers everything that is missing before it throws. If it stopped at the level code, someone repairing a node with neither value would fix one and then run into the other. The message also gives the level code, the id and the description together. When one key is absent, the other key and the description are what a person has left to find the record by, so all three belong there.

IllegalStateException fits better than IllegalArgumentException, since neither method takes an argument; it is the state of the wrapped node that is wrong. It is unchecked, so the method signatures stay as they are. One difference in type that a caller can notice is that a null level code in getNumberOfItems now yields this exception in place of a NullPointerException, and I doubt anyone relies on catching the latter.

Checking when the object is built is the other obvious spot, and I leave that alone. SelectMerchLevelOp builds one of these directly from the selected hierarchy, and that must go on working even for a node whose items are never asked for. The toString text also remains useful for an incomplete node, because it reads the plain getters and does not go through the check. Only the two lookups need the keys, so only they insist on them.

Take a node with level code DEPARTMENT and id 1200 that has no items. Today the parameter is argDepartmentId with the value 1200, and if the query reports nothing found, getNumberOfItems throws ObjectNotFoundException; if it returns an empty list, get(0) throws. With the new handling both give 0. If a row does come back with an aggregate of 37, the result is 37 before and after, and a row with a null aggregate is 0 before and after.

Now take a node with a null level code, id 1200 and description Footwear. Today getNumberOfItems stops at merchLevel.toLowerCase() with a null pointer. Afterwards it throws an IllegalStateException reading "Cannot count the items of merchandise hierarchy node [levelCode=null, id=1200, description=Footwear]: no level code is set on it." Asking for the items gives the same sentence with "list the items of". If the id is null as well, the ending becomes "no level code and no id is set on it."

I treat blank values like null ones, using StringUtils, which the class already relies on for capitalize. A level code of spaces cannot name a query parameter any better than null can, and a blank id identifies nothing. The stricter rule does mean that a blank id, which today goes to the query, is now refused in both lookups. That is intended. The comments need to follow: the remark that ObjectNotFoundException is not caught becomes false and has to go, and the description of the size query should say what no row means.

Tests should pin the count at zero for three separate cases: the query throwing ObjectNotFoundException, an empty list, and a null aggregate. A further case should have the query throw some other runtime exception and confirm that the same exception comes out, so nobody widens the catch later. For the keys, I would cover a null and a blank level code, a null and a blank id, and both missing, for each lookup, asserting on the message and on the query never being run. An ordinary node returning its aggregate completes the set.

@@ -4,6 +4,11 @@
  * a count from an aggregate query. equals and hashCode use only the level code and id, and equals
  * accepts any ICountDetailData. So two wrappers of the same node, or another implementation with
  * the same pair, compare equal.
+ *
+ * Both item lookups treat a level without items as an ordinary outcome: getItems gives an empty
+ * list and getNumberOfItems gives zero. A node without a level code or an id cannot be looked up
+ * at all, and both methods refuse it with an IllegalStateException that identifies the node. Other
+ * failures of the queries reach the caller unchanged.
  */
 package dtv.pos.inventory.count;
 
@@ -28,7 +33,8 @@
 public class HierarchyCountDetailData implements ICountDetailData {
  
     /**
-     * Aggregate query used by getNumberOfItems; only its first result row is read.
+     * Aggregate query used by getNumberOfItems; only its first result row is read, and having no
+     * row at all counts as zero items.
      */
     private static final IQueryKey<GenericAggregateResult> MERCH_LEVEL_SIZE_QUERY = 
             new QueryKey("INVENTORY_COUNT_MERCH_LEVEL_SIZE", GenericAggregateResult.class);
@@ -76,8 +82,12 @@
      * (non-Javadoc)
      * 
      * @see dtv.pos.inventory.count.ICountDetailData#getItems()
+     * 
+     * Throws an IllegalStateException if the node has no level code or no id.
      */
     public List<CountItemQueryResult>  getItems() {
+        checkLookupKeys("list the items of");
+
         Map<String, Object> params = new HashMap<String, Object>();
         String merchLevel = getLevelCode();
         final String hierarchyArg;
@@ -118,8 +128,13 @@
 
     /**
      * Gets the number of items in this hierarchy level.
+     * 
+     * @return the aggregate value of the first result row, or zero if the query finds nothing,
+     *         returns no row or returns a null aggregate
+     * @throws IllegalStateException if the node has no level code or no id
      */
     public int getNumberOfItems() {
+        checkLookupKeys("count the items of");
 
         Map<String, Object> params = new HashMap<String, Object>();
         String merchLevel = getLevelCode();
@@ -129,12 +144,23 @@
 
         params.put(hierarchyArg, getId());
 
-        List<GenericAggregateResult> result =
-                DataFactory.getObjectByQuery(MERCH_LEVEL_SIZE_QUERY,
-                        params);
-
-        // A null aggregate counts as zero; unlike getItems, ObjectNotFoundException is not caught
-        // here.
+        List<GenericAggregateResult> result = null;
+        try {
+            result =
+                    DataFactory.getObjectByQuery(MERCH_LEVEL_SIZE_QUERY,
+                            params);
+        } catch (ObjectNotFoundException ex) {
+            // Nothing found means an empty level, the same as in getItems. Only this exception is
+            // caught, so that a real query failure is never reported as a size of zero.
+            return 0;
+        }
+
+        // The query may also report an empty level by returning no rows.
+        if (result.isEmpty()) {
+            return 0;
+        }
+
+        // A null aggregate counts as zero as well.
         Number value = result.get(0).getAggregateValue();
         int levelSize = (value == null) ? 0 : value.intValue();
 
@@ -167,4 +193,38 @@
             .append("description", getDescription())
             .toString();
     }
+
+    /**
+     * Makes sure that the node has the level code and the id that every item lookup is keyed by.
+     * All missing values are reported together, so that a bad node can be corrected in one go.
+     * 
+     * @param argAction what is being attempted, worded so that the node can follow it; for
+     *        example, "count the items of"
+     * @throws IllegalStateException if the level code, the id or both are null or blank
+     */
+    private void checkLookupKeys(String argAction) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(getLevelCode())) {
+            missing.add("level code");
+        }
+        if (StringUtils.isBlank(getId())) {
+            missing.add("id");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + argAction
+                + " merchandise hierarchy node " + describeNode()
+                + ": no " + StringUtils.join(missing, " and no ") + " is set on it.");
+        }
+    }
+
+    /**
+     * Describes the node for error messages. The description is included because it may be the only
+     * way to recognise a node whose level code or id is missing.
+     */
+    private String describeNode() {
+        return "[levelCode=" + getLevelCode()
+            + ", id=" + getId()
+            + ", description=" + getDescription() + "]";
+    }
 }
